The helper lets the native side post a photo, but there is no way to post a plain status update or share a link on the user's own feed. The pending-action enum already names a status update, yet nothing handles it, so a queued one would silently do nothing. Native callers should be able to post a text status, optionally with a link, and get the outcome on their callback index in the same JSON form as a photo post. If publish permission is missing, the post should wait for it and finish afterwards, as photo posts do.

Today the publishing side of this helper only knows photos. _publish_photo stores the callback index and the file path, then calls performPublish with POST_PHOTO. performPublish either runs the action at once, asks an open session for publish permission, or queues a login. handlePendingAction then dispatches on the saved action, but its switch has only a POST_PHOTO case. PendingAction already lists POST_STATUS_UPDATE. If anything set it, the session callback would call handlePendingAction, clear pendingAction to NONE and fall through the switch. The post would be lost and the native side would get no reply.

The missing piece is a feed post made of text plus an optional link, routed through the same permission flow and reported through the same result format. I want a new static entry point next to publish_photo, taking a callback index, the status text and a link. I will call it publish_status so it matches publish_photo, the existing snake_case entry point that the native bridge uses. It only adds a method, so every existing entry point keeps its signature and behaviour.

The post itself needs a Graph request. The SDK offers a status-update request that takes only a message. A link is the common reason a game wants to post at all, so I will build a plain Request against "me/feed" with a Bundle of parameters and HttpMethod.POST. "message" always goes in, and "link" goes in only when it is non-empty, so an empty link gives a pure text post. This needs the HttpMethod import from the SDK package the file already uses. The response carries the new post's id, so showPublishResult can be reused unchanged: it casts to GraphObjectWithId and reports {"errCode": 200, "id":"..."}, or the SDK's error code. The native side then parses status posts the same way as photo posts, and the log line carries "Status Update" instead of "Photo Post".

I will not add a dialog path. postPhoto prefers the share dialog when canPresentShareDialogWithPhotos is true, but that dialog is for photos. Also, uiHelper.onActivityResult is called without a dialog callback, so a dialog's outcome would never reach cbIndex. A direct request always reports back. So postStatusUpdate checks hasPublishPermission. If it passes, the request is sent. If not, pendingAction is set to POST_STATUS_UPDATE and the session callback resumes it, the same way postPhoto re-queues itself.

I considered having postStatusUpdate request publish permission itself when it finds the session open but lacking it. A denied request still fires the session callback. That callback would run handlePendingAction again, which would request again, and the user would be prompted in a loop. performPublish already asks for permission exactly once, right after the action is first queued, so I leave asking to it.

Because the post may wait for permission, its content has to outlive the call. I will add two fields, statusMessage and statusLink, set by _publish_status before performPublish runs, as _publish_photo sets data. I keep them separate from data so the photo path and the status text never share a slot. Null arguments become empty strings, so a null from the native side cannot put a null message into the Bundle.

_publish_status passes false for allowNoSession. When Session.getActiveSession() returns null, a photo post can still go through the dialog. A status update has no such fallback, so with no session it posts nothing and reports nothing, which is the behaviour performPublish already has for a photo when the dialog is unavailable. The doc comment on _publish_status says so.

On threading, publish_photo calls _publish_photo directly on the caller's thread, while login, getFriendList and getMyProfile post messages to handler. A status post can call requestNewPublishPermissions, and from performPublish's third branch it can trigger login. Both belong on the thread that created the helper, which the field comment on handler ties to onCreate's looper. Native code probably calls in from its own thread, so publish_status posts message code 4 to handler. arg1 carries the index and obj carries a two-element String array of text and link, since Message has no string fields. The handler switch gains a case 4 that unpacks the array and calls _publish_status. I leave publish_photo as it is, because moving it would change when its work runs for existing callers.

Here is an example with an open session that already has publish_actions. publish_status(6, "Hello", "") currently has no equivalent at all. With the change, the handler runs _publish_status(6, "Hello", ""), which stores cbIndex 6. performPublish sets pendingAction and, because hasPublishPermission is true, calls handlePendingAction. That clears the action and reaches the new POST_STATUS_UPDATE case. postStatusUpdate then sends "message=Hello" without a link to me/feed, and the completion calls fbnativeCallback(6, "{\"errCode\": 200, \"id\":\"...\"}").

Now the same call with a link and an open session that lacks permission: publish_status(9, "Join me", "<some url>"). performPublish keeps POST_STATUS_UPDATE in pendingAction and requests publish permission. When the grant arrives, the session callback sees cbIndex 9 and a pending action, so it does not send a status JSON. It calls handlePendingAction instead. hasPublishPermission now holds, either through the permission list or through the OPENED_TOKEN_UPDATED state, so the post goes out with both message and link and reports to index 9.

One slot still serves all actions. A status request made while a photo is waiting for permission replaces the photo in pendingAction, and the shared cbIndex follows the latest caller. That matches how two photo requests already behave, and a queue is a separate change. The comment on handlePendingAction needs to mention postStatusUpdate next to postPhoto. The enum comment needs to say that two values are handled now and GET_FRIENDS still queues nothing. The class comment, the handler code comment and the static-method comment must list the new action and message code 4.

A test alongside the existing publish_photo case should call FacebookHelper.publish_status with a fixed index. It should check that the callback arrives on that index with errCode 200 and an id. It should check that an empty link leaves "link" out of the request parameters. It should also check that a post queued before permission is granted is sent exactly once after the grant, and not again on later session callbacks.

@@ -1,12 +1,13 @@
 /*
  * Connects an Android activity to the Facebook SDK so that callers can log in, log out, read the
- * user's profile and friend list, post a photo and log an app event, and reports every result
+ * user's profile and friend list, post a photo or a status update and log an app event, and
+ * reports every result
  * through the native fbnativeCallback as a cbIndex plus a string. The constructor stores the
  * object in a static instance, which the static entry points use. The host activity must call
  * onCreate and then forward its lifecycle calls, because uiHelper, callback and handler are only
- * created there. Login, friend-list and profile requests are posted as messages to handler. A
- * photo post that still lacks permission is kept in pendingAction and finished later by the
- * session callback.
+ * created there. Login, friend-list, profile and status-update requests are posted as messages
+ * to handler. A photo or status post that still lacks permission is kept in pendingAction and
+ * finished later by the session callback.
  */
 package card.lib.util;
 
@@ -25,6 +26,7 @@
 import com.lantafen.vip777doithuong.R;
 import com.facebook.AppEventsLogger;
 import com.facebook.FacebookRequestError;
+import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -57,8 +59,15 @@
 	private String data;
 
 	/**
-	 * handlePendingAction has a case only for POST_PHOTO, so the other values queue nothing that
-	 * it runs.
+	 * Text and optional link of the status update to post. _publish_status sets them and
+	 * postStatusUpdate sends them, so a post that waits for permission keeps its content.
+	 */
+	private String statusMessage;
+	private String statusLink;
+
+	/**
+	 * handlePendingAction has cases only for POST_PHOTO and POST_STATUS_UPDATE, so GET_FRIENDS
+	 * and NONE queue nothing that it runs.
 	 */
 	private enum PendingAction
 	{
@@ -162,8 +171,9 @@
 		// checking publish permission.
 		canPresentShareDialogWithPhotos = FacebookDialog.canPresentShareDialog(activity, FacebookDialog.ShareDialogFeature.PHOTOS);
 
-		// The message codes match the static senders: 1 is the friend list, 2 is login and 3 is
-		// the profile. arg1 carries the callback index.
+		// The message codes match the static senders: 1 is the friend list, 2 is login, 3 is
+		// the profile and 4 is a status update. arg1 carries the callback index, and for 4 obj
+		// carries the status text and the link.
 		handler = new Handler()
 		{
 			@Override
@@ -181,6 +191,10 @@
 				case 3:
 					instance._getMyProfile(msg.arg1);
 					break;
+				case 4:
+					String[] args = (String[]) msg.obj;
+					instance._publish_status(msg.arg1, args[0], args[1]);
+					break;
 				}
 			}
 		};
@@ -263,6 +277,39 @@
 		}
 	}
 
+	// Part of the 'post status update' use case
+	private void postStatusUpdate()
+	{
+		// A status update has no dialog path, so it needs publish permission. Without it, the
+		// action is queued for the session callback like a photo post.
+		if (hasPublishPermission())
+		{
+			Bundle params = new Bundle();
+			params.putString("message", statusMessage);
+			// The link is optional; an empty one is left out so that the post is plain text.
+			if (statusLink != null && statusLink.length() > 0)
+			{
+				params.putString("link", statusLink);
+			}
+			// The feed post returns the new post's id, which showPublishResult reports to the
+			// stored cbIndex.
+			Request request = new Request(Session.getActiveSession(), "me/feed", params, HttpMethod.POST, new Request.Callback()
+			{
+				@Override
+				public void onCompleted(Response response)
+				{
+					showPublishResult("Status Update", response.getGraphObject(), response.getError());
+				}
+			});
+			request.executeAsync();
+		}
+		else
+		{
+			// Still waiting for publish permission; the session callback runs this again.
+			pendingAction = PendingAction.POST_STATUS_UPDATE;
+		}
+	}
+
 	private void showPublishResult(String message, GraphObject result, FacebookRequestError error)
 	{
 		// Reported like the other callbacks: errCode 200 with the post's id, or the SDK's error code.
@@ -285,8 +332,9 @@
 
 	private void handlePendingAction()
 	{
-		// pendingAction is cleared before dispatch so that postPhoto can set it again if
-		// permission is still missing. Otherwise every later callback would run the action again.
+		// pendingAction is cleared before dispatch so that postPhoto or postStatusUpdate can set
+		// it again if permission is still missing. Otherwise every later callback would run the
+		// action again.
 		PendingAction previouslyPendingAction = pendingAction;
 		// these actions may re-set pendingAction if they are still pending, but
 		// we assume they
@@ -297,6 +345,9 @@
 		{
 		case POST_PHOTO:
 			postPhoto();
+			break;
+		case POST_STATUS_UPDATE:
+			postStatusUpdate();
 			break;
 		}
 	}
@@ -452,6 +503,20 @@
 		this.cbIndex = cbIndex;
 		this.data = fileName;
 		performPublish(PendingAction.POST_PHOTO, canPresentShareDialogWithPhotos);
+	}
+
+	/**
+	 * Posts status to the user's own feed, with link attached when it is not empty. The fields
+	 * are set before performPublish for the same reason as in _publish_photo. Null arguments
+	 * count as empty. With no session at all nothing is posted, because a status update has no
+	 * dialog to fall back on.
+	 */
+	public void _publish_status(int cbIndex, String status, String link)
+	{
+		this.cbIndex = cbIndex;
+		this.statusMessage = status != null ? status : "";
+		this.statusLink = link != null ? link : "";
+		performPublish(PendingAction.POST_STATUS_UPDATE, false);
 	}
 	
 	/**
@@ -561,8 +626,8 @@
 	}
 	
 	/**
-	 * The three posting methods run their work on handler's thread, whatever thread calls them.
-	 * logout and publish_photo instead run on the caller's thread.
+	 * The three posting methods and publish_status run their work on handler's thread, whatever
+	 * thread calls them. logout and publish_photo instead run on the caller's thread.
 	 */
 	public static void getFriendList(int cbIndex)
 	{
@@ -596,6 +661,19 @@
 	public static void publish_photo(int cbIndex, String fileName)
 	{
 		instance._publish_photo(cbIndex, fileName);
+	}
+
+	/**
+	 * Posts a status update, with an optional link, and reports the result to cbIndex in the same
+	 * form as a photo post.
+	 */
+	public static void publish_status(int cbIndex, String status, String link)
+	{
+		Message message = Message.obtain();
+		message.what = 4;
+		message.arg1 = cbIndex;
+		message.obj = new String[] { status, link };
+		instance.handler.sendMessage(message);
 	}
 	
 	public static String getStatus()
